When a search result fails, the candidate screen's connection state takes the network status of that moment. A later success or no-data result does not renew it here, so a status saved while the device was offline can remain after results arrive again. Each recognised result, not only a failure, should leave the view model with the network status as it is when that result arrives, even if observing has been restarted since the failure. List handling, error handling and the no-data event should stay as they are.

The collector's `emit` sorts each `BaseResult` into one of three kinds. Only the failure branch writes `connectionState`, with whatever `DefaultUtils.getNetworkStatus()` returns at that moment. The success branch goes straight to `withContext` with a `SuccessListLoader`, and the no-data branch optionally posts `NoDataEvent.INSTANCE` and then calls `emitCandidates` with the empty list. So the status is a snapshot taken at the last failure, and nothing in `emit` itself takes a newer one when things go well again.

Suppose the device is offline and a failure arrives: `connectionState` gets the offline status. The connection then comes back and the next result is a `SuccessNoData`. Under the present lines the candidates are emptied, but this branch writes nothing to `connectionState`, so it probably still says offline beside a perfectly valid empty answer. With the new lines the same no-data result reads the status again and writes the connected one before the event and the empty list. A `Success` in that position behaves likewise: the fresh status is written first, then the loader starts. `SuccessListLoader` or `emitCandidates` might already touch the connection state themselves; that still has to be checked, but another write of a current reading should do no harm.

My first thought is a flag in the collector that a failure sets, so that only a result following a failure refreshes the status. It does not hold up. The observing code builds a new `CandidateListCollector` for its `collect` call, so if a retry starts a new collection, the flag begins as false while the view model still carries the old status. The flag would miss precisely the case that matters. Comparing the stored value first is no better, since the only thing worth comparing it with is a fresh reading, and once I have that I may as well write it. An unconditional write for every recognised result is simpler and keeps no state.

Order matters a little. In the failure branch I leave the status write where it is, after `handleException` and after both lists are cleared, so that path behaves as today. In the success branch the write has to come before `withContext`. That call can return `COROUTINE_SUSPENDED`, in which case `emit` returns while the loader is still working, and code after it would run too early or, with a check on the marker, not at all. Writing first also means that if the loader does set a status of its own, the loader's later value wins. The write happens in the same context in which the failure branch already calls `setValue`, so it brings no new threading demand.

A success can also arrive while the device is offline, for instance from stored data. Then the new write records offline, which is true, and the next result reads it again. A result that matches none of the three kinds still changes nothing, because the write sits inside the branches and not ahead of them.

One visible consequence is that the very first success or no-data result now sets `connectionState` even when no failure came before. Observers should treat a connected status as harmless, since a failure with the network up probably already yields one, but the screen that reads it is worth a look. The two comments that describe what each kind of result does need to mention the status as well.

A test should feed a failure with the network down, then a no-data result with the network up, and expect the connected status. It should repeat this with a success, and with a second collector on the same view model for the later result. It should also pin that an unrecognised result leaves the status alone, and that the no-data event is still posted only when `notifyOnNoData` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResult from a flow into view-model state. A failure clears both lists and records
- * the network status. A success goes to SuccessListLoader on the default dispatcher. A no-data
- * result empties the candidates and may post an event first.
+ * the network status. A success records the network status and then goes to SuccessListLoader on the
+ * default dispatcher. A no-data result records the network status and empties the candidates, and
+ * may post an event in between.
  */
 package app.search.pick;
 
@@ -28,6 +29,10 @@
      * For a success this returns the suspension marker from withContext, so the caller waits for
      * the loader; every other path returns Unit at once. A result that matches none of the three
      * kinds changes nothing.
+     *
+     * <p>Each of the three kinds records the network status as it is when the result arrives. A
+     * status left by a failure is therefore replaced by the next success or no-data result, also
+     * when that result reaches a new collector on the same view model.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -41,14 +46,19 @@
             // the error.
             viewModel.candidates.setValue(emptyList);
             viewModel.items.setValue(emptyList);
-            viewModel.connectionState.setValue(DefaultUtils.getNetworkStatus());
+            recordNetworkStatus();
         } else if (result instanceof BaseResult.Success) {
+            // Recorded before the loader starts: withContext may suspend, and this method then
+            // returns before the loader is done.
+            recordNetworkStatus();
             Object suspended = BuildersKt.withContext(Dispatchers.getDefault(), new SuccessListLoader(result, null, viewModel),
                     continuation);
             if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 returnValue = suspended;
             }
         } else if (result instanceof BaseResult.SuccessNoData) {
+            // An empty answer is still an answer, so an offline status from before must not stay.
+            recordNetworkStatus();
             if (this.notifyOnNoData) {
                 viewModel.postEvent(NoDataEvent.INSTANCE);
             }
@@ -56,4 +66,13 @@
         }
         return returnValue;
     }
+
+    /**
+     * Writes the current network status to the view model. It does so for every result and not only
+     * after a failure seen here, because the failure that wrote the last status may have gone to an
+     * earlier collector.
+     */
+    private void recordNetworkStatus() {
+        this.viewModel.connectionState.setValue(DefaultUtils.getNetworkStatus());
+    }
 }
